Codes from this class are hard to read once they reach a log or a debugger. They appear as bare numbers, several groups reuse the same small values, and the HTTP events are declared in hex but usually print in decimal. We want a readable name for a code, given the group it belongs to, for HTTP events, token usage, device binding checks, QR login polling status, QR operation type and login type. A number outside its group must stay recognisable and must not fail. General result codes are out of scope, and existing constants keep their values.

The class holds plain int constants, and its opening comment already admits the awkward part: separate groups reuse the same numbers, so a value identifies a case only together with the call or group it came from. That is a fair rule for code, which knows the group at the point where it compares. It is a poor one for a person reading a log line, who gets a number and has to find the group, then the constant, by hand.

The value 1 shows it best. TOKEN_USAGE_FOR_BIND is 1, USER_LOGIN_QR_POLLING_STATUS_TRY_AGAIN is 1 and QRCODE_OPERATE_TYPE_BINDING is 1. The comment on the QR operation types even warns that they match the token usage values only by coincidence, since signing is 0 in one group and 2 in the other. Someone who reads a 2 from a QR operation with the token usage group in mind finds nothing there, and someone who reads a 1 from polling may take it for a binding.

The HTTP events have a different problem. Their numbers do not clash with the small ones, but they are written in hex. QS_HTTP_EVENT_ERROR_OCCUR is 0x10007, and concatenating it into a string gives 65543. Nobody recognises that at a glance, and converting it back just to learn that a transfer failed is a chore that recurs with every event printed.

The root cause is that the knowledge of which name belongs to which number lives only in the declarations, and an int carries none of it at runtime. Any code that wants a name has to write its own mapping, and such a mapping would sit away from the constants and go stale when one is added. The right home is beside the constants themselves.

So I add one static lookup per group, placed directly under the group it serves: getHttpEventName, getTokenUsageName, getRegisterDeviceCheckName, getQrPollingStatusName, getQrcodeOperateTypeName and getUserLoginTypeName. Each takes the int and returns the constant's own name as text. Using the identifier rather than a friendlier phrase means that the text in a log can be pasted straight into a search of the source, and it avoids inventing a second vocabulary.

A single lookup for all codes would be shorter to call, but it cannot work. Given 1 it would have three right answers among the constants I have just listed, and it would have to choose or return them all. Asking the caller to pick the method makes the caller state the group, which is exactly the information the opening comment says is needed. The separate names are the point of the design, not a cost of it.

Turning the groups into enums would give names for free, yet it would change the type of every constant, and other code probably passes these ints around, compares them and puts them into messages. Reflection over the fields is the other tempting route: it would pick up new constants by itself, but it would have to sort fields into groups by prefix. A plain switch is longer, and it is checked by the compiler, including against two labels with the same value.

That last check is also why the general result codes stay out. The opening comment records that RESPONSE_STATUS_SYS_ERROR and FILE_NOT_EXIST are both -1, and that SIGNATURE_VERIFY_FALSE and CLOUDKEY_SERVICE_STATUS_QR_EXPIRED are both -7. A switch naming both of a pair would not compile, and naming only one would report a missing file as a system error or the reverse. A wrong name is worse than a bare number, so I leave them alone and say why in the opening comment.

Unrecognised values need a decision. Throwing would be wrong for something whose job is to help with diagnosis, because it would replace the odd value with a new failure. Returning null or an empty string would lose the one useful fact. I let every default branch go through one small private helper, unknownCodeName, which returns UNKNOWN with the number in brackets, so all six lookups treat a stray value alike.

Some values make the effect concrete. Today 65543 put into a log string reads as 65543; passed through getHttpEventName it reads QS_HTTP_EVENT_ERROR_OCCUR. A polling status of 1 reads as 1 today and becomes USER_LOGIN_QR_POLLING_STATUS_TRY_AGAIN, while the same 1 given to getTokenUsageName becomes TOKEN_USAGE_FOR_BIND. A 2 becomes QRCODE_OPERATE_TYPE_SIGNVERIFY from the QR operation lookup and USER_LOGIN_TYPE_PIN_AND_PHONE_NUM_AND_SMS_CODE from the login lookup.

The edges are the negative and the foreign values. A polling status of -1 is a genuine member of its group and must give USER_LOGIN_QR_POLLING_STATUS_FAIL, not the fallback. The same -1 handed to getTokenUsageName has no meaning there and gives UNKNOWN(-1), with the sign kept. A 0 given to getQrcodeOperateTypeName gives UNKNOWN(0), since that group starts at 1. What the lookups cannot catch is a caller choosing the wrong group for a value that both contain; the method name at the call site at least makes such a slip easy to see.

Nothing that exists today needs to change for this. No constant gets a new value, type or name, and the two settings that the opening comment describes as reassignable keep that behaviour. I know that QrCodeViewHolder takes its remaining seconds from QR_SCAN_TIME_INTERVAL, and that read is unaffected. Existing log statements do not improve by themselves either; each place that prints a code has to adopt the matching lookup, and that can happen gradually.

The opening comment does have to grow, because a reader who learns there that a value is ambiguous should learn in the same breath how to get its name. I put that directly after the sentence about groups. It says that six groups have a lookup, so that nobody expects one for every set of constants in the class, and it gives the reason for the gap at the result codes.

A test should feed every constant of the six groups to its own lookup and expect the identifier back, because the likeliest mistake is a name pasted under the wrong label, which the compiler accepts. It should also pin the shared value 1 across token usage, polling and QR operation, which must give three different names, and one stray number per lookup, for instance 7 giving UNKNOWN(7). A constant added later without a label would surface as UNKNOWN with its number, which is visible enough to lead someone back here.

@@ -4,7 +4,9 @@
  * checks, user and login types, and verification modes. Separate groups reuse the same numbers.
  * RESPONSE_STATUS_SYS_ERROR and FILE_NOT_EXIST are both -1, and SIGNATURE_VERIFY_FALSE and
  * CLOUDKEY_SERVICE_STATUS_QR_EXPIRED are both -7. A value therefore identifies a case only
- * together with the call or group it came from. QR_SCAN_TIME_INTERVAL and
+ * together with the call or group it came from. For six of the groups a get...Name method turns a
+ * code of that group into the name of its constant, for log output. The general result codes have
+ * no such method, because more than one name fits values such as -1 and -7. QR_SCAN_TIME_INTERVAL and
  * USER_TOKEN_VALIDITY_PERIOD are not final, so any code can reassign them at runtime, and every
  * later reader sees the change.
  */
@@ -113,6 +115,45 @@
     public static final int QS_HTTP_EVENT_NETWORK_UNAVAILABLE = 0x10009;
 
     /**
+     * Returns the constant name of an HTTP event code, for log output. The codes are declared in
+     * hex but usually print in decimal, so the bare number is hard to trace back.
+     *
+     * @param event one of the QS_HTTP_EVENT codes
+     * @return the constant name, or UNKNOWN with the number for any other value
+     */
+    public static String getHttpEventName(int event) {
+        switch (event) {
+            case QS_HTTP_EVENT_SEND_START:
+                return "QS_HTTP_EVENT_SEND_START";
+            case QS_HTTP_EVENT_SENDING:
+                return "QS_HTTP_EVENT_SENDING";
+            case QS_HTTP_EVENT_SEND_FINISHED:
+                return "QS_HTTP_EVENT_SEND_FINISHED";
+            case QS_HTTP_EVENT_DOWNLOAD_START:
+                return "QS_HTTP_EVENT_DOWNLOAD_START";
+            case QS_HTTP_EVENT_DOWNLOADING:
+                return "QS_HTTP_EVENT_DOWNLOADING";
+            case QS_HTTP_EVENT_DOWNLOAD_FINISH:
+                return "QS_HTTP_EVENT_DOWNLOAD_FINISH";
+            case QS_HTTP_EVENT_ERROR_OCCUR:
+                return "QS_HTTP_EVENT_ERROR_OCCUR";
+            case QS_HTTP_EVENT_COMPLETE:
+                return "QS_HTTP_EVENT_COMPLETE";
+            case QS_HTTP_EVENT_NETWORK_UNAVAILABLE:
+                return "QS_HTTP_EVENT_NETWORK_UNAVAILABLE";
+            default:
+                return unknownCodeName(event);
+        }
+    }
+
+    /**
+     * Keeps the number of an unrecognised code in the text, so that it is not lost from the log.
+     */
+    private static String unknownCodeName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * String markers, unlike the int codes, are meant for places that carry text rather than
      * numbers.
      */
@@ -139,6 +180,24 @@
     public final static int TOKEN_USAGE_FOR_BIND = 1;
 
     /**
+     * Returns the constant name of a token usage, for log output. QR operation types are a
+     * different group and belong in getQrcodeOperateTypeName.
+     *
+     * @param usage one of the TOKEN_USAGE codes
+     * @return the constant name, or UNKNOWN with the number for any other value
+     */
+    public static String getTokenUsageName(int usage) {
+        switch (usage) {
+            case TOKEN_USAGE_FOR_SIGN:
+                return "TOKEN_USAGE_FOR_SIGN";
+            case TOKEN_USAGE_FOR_BIND:
+                return "TOKEN_USAGE_FOR_BIND";
+            default:
+                return unknownCodeName(usage);
+        }
+    }
+
+    /**
      * 设备添加校验设备hash已绑定
      */
     public final static int REGISTER_DEVICE_CHECK_DEVICE_HASH_BOUND = 1;
@@ -152,6 +211,25 @@
      * 设备添加校验账号从未绑定过设备
      */
     public final static int REGISTER_DEVICE_CHECK_NEVER_BIND = 0;
+
+    /**
+     * Returns the constant name of a device binding check result, for log output.
+     *
+     * @param checkResult one of the REGISTER_DEVICE_CHECK codes
+     * @return the constant name, or UNKNOWN with the number for any other value
+     */
+    public static String getRegisterDeviceCheckName(int checkResult) {
+        switch (checkResult) {
+            case REGISTER_DEVICE_CHECK_NEVER_BIND:
+                return "REGISTER_DEVICE_CHECK_NEVER_BIND";
+            case REGISTER_DEVICE_CHECK_DEVICE_HASH_BOUND:
+                return "REGISTER_DEVICE_CHECK_DEVICE_HASH_BOUND";
+            case REGISTER_DEVICE_CHECK_ACCOUNT_HASH_BE_BOUND:
+                return "REGISTER_DEVICE_CHECK_ACCOUNT_HASH_BE_BOUND";
+            default:
+                return unknownCodeName(checkResult);
+        }
+    }
 
     /**
      * 用户认证登陆
@@ -215,6 +293,25 @@
      */
     public final static int USER_LOGIN_QR_POLLING_STATUS_TRY_AGAIN = 1;
     public final static int USER_LOGIN_QR_POLLING_STATUS_FAIL = -1;
+
+    /**
+     * Returns the constant name of a QR login polling status, for log output.
+     *
+     * @param status one of the USER_LOGIN_QR_POLLING_STATUS codes
+     * @return the constant name, or UNKNOWN with the number for any other value
+     */
+    public static String getQrPollingStatusName(int status) {
+        switch (status) {
+            case USER_LOGIN_QR_POLLING_STATUS_OK:
+                return "USER_LOGIN_QR_POLLING_STATUS_OK";
+            case USER_LOGIN_QR_POLLING_STATUS_TRY_AGAIN:
+                return "USER_LOGIN_QR_POLLING_STATUS_TRY_AGAIN";
+            case USER_LOGIN_QR_POLLING_STATUS_FAIL:
+                return "USER_LOGIN_QR_POLLING_STATUS_FAIL";
+            default:
+                return unknownCodeName(status);
+        }
+    }
 
     /**
      * 绑定时两种验证方式
@@ -243,6 +340,24 @@
     public static final int QRCODE_OPERATE_TYPE_SIGNVERIFY = 2;
 
     /**
+     * Returns the constant name of a QR operation type, for log output. Token usages are a
+     * different group and belong in getTokenUsageName.
+     *
+     * @param operateType one of the QRCODE_OPERATE_TYPE codes
+     * @return the constant name, or UNKNOWN with the number for any other value
+     */
+    public static String getQrcodeOperateTypeName(int operateType) {
+        switch (operateType) {
+            case QRCODE_OPERATE_TYPE_BINDING:
+                return "QRCODE_OPERATE_TYPE_BINDING";
+            case QRCODE_OPERATE_TYPE_SIGNVERIFY:
+                return "QRCODE_OPERATE_TYPE_SIGNVERIFY";
+            default:
+                return unknownCodeName(operateType);
+        }
+    }
+
+    /**
      * 登录方式
      */
     public final static int USER_LOGIN_TYPE_PIN_AND_ACCOUNT = 1;
@@ -252,4 +367,23 @@
      */
     public final static int USER_LOGIN_TYPE_PIN_AND_PHONE_NUM_AND_SMS_CODE = 2;
     public final static int USER_LOGIN_TYPE_PIN_AND_PHONE_NUM_AND_FINGERPRINT = 3;
+
+    /**
+     * Returns the constant name of a login type, for log output.
+     *
+     * @param loginType one of the USER_LOGIN_TYPE codes
+     * @return the constant name, or UNKNOWN with the number for any other value
+     */
+    public static String getUserLoginTypeName(int loginType) {
+        switch (loginType) {
+            case USER_LOGIN_TYPE_PIN_AND_ACCOUNT:
+                return "USER_LOGIN_TYPE_PIN_AND_ACCOUNT";
+            case USER_LOGIN_TYPE_PIN_AND_PHONE_NUM_AND_SMS_CODE:
+                return "USER_LOGIN_TYPE_PIN_AND_PHONE_NUM_AND_SMS_CODE";
+            case USER_LOGIN_TYPE_PIN_AND_PHONE_NUM_AND_FINGERPRINT:
+                return "USER_LOGIN_TYPE_PIN_AND_PHONE_NUM_AND_FINGERPRINT";
+            default:
+                return unknownCodeName(loginType);
+        }
+    }
 }
